Make failures around the promotions filter screen visible and harmless. Today, if the filter data is too large to hand over, opening that screen crashes the app. If the screen returns an answer of the wrong type, the user's current filters are silently cleared. If the entries inside are wrong, they go to the view model unchecked.

In each case the user should see a short on-screen message and stay on the promotions, with the current filters kept. Valid answers must apply as before, and an answer with no filters must still clear them. Unrelated launch failures must not be hidden.

The filter round trip has two halves, and each can fail. The `OpenFilterScreen` branch builds an intent for `FiltersActivity` and calls `startActivityForResult`. Later, `onActivityResult` reads `FILTERS_RESULT_EXTRA` and passes the result to `viewModel.setPromotionFilters`. Neither half tells the user when something goes wrong: the first crashes, and the second changes the listing without a word.

In the first half, the intent carries the whole `filters` list as parcelables, plus the applied filters. Their size depends on the data, and a binder transaction has a limited buffer. When the parcel is too large, the platform throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. Nothing around the call catches it, so it escapes from the observer and probably takes the whole app down, only because the user asked for filters.

In the second half, the cast `as? HashMap<String, List<Value>>` gives null for anything that is not a `HashMap`, and `appliedFilters ?: HashMap()` then turns that null into an empty map. The comment there says that an empty map applies no filter. An unreadable answer is therefore handled exactly like a request to clear everything, and the user loses the current selection with no explanation.

The same cast has a second gap. Generics are erased, so only the `HashMap` type is tested, as the comment admits, and the warning is suppressed. A map with wrong entries reaches the view model as if it were sound. It would fail later, probably with a `ClassCastException` at the first place that treats an element as a `Value`, far from the code that accepted it.

A missing extra is the delicate case. Today it also becomes an empty map, and this may well be how the filter screen answers when the user has removed every filter. I cannot rule that out from this code, so I keep that meaning: no data, no extra or a null extra still clears the filters. Only an answer that is present and unreadable counts as a failure. Treating every null as an error would be simpler, but it could break a legitimate reset.

To separate those cases I have to stop reading with `getSerializableExtra`. It returns null both when the key is absent and when the stored object is not `Serializable`, so the two would still look alike. Reading the raw value with `extras?.get` gives null only when there is no value, and otherwise gives the object itself, which I can then check. `readAppliedFilters` returns an empty map in the first case, null for an unreadable answer, and a filled map otherwise.

For the contents, I walk the entries and check that each key is a `String`, each value is a `List`, and each element is a `Value`. Checked entries go into a new `HashMap<String, List<Value>>`, which is the type the view model already receives. This makes the unchecked cast unnecessary, so the suppression can go too. One bad entry rejects the whole answer. Applying only the good entries would show a listing that matches neither the old selection nor the new one.

Two inputs show the difference. Suppose the extra holds an `ArrayList` instead of a map: under the present lines the cast gives null, `setPromotionFilters` receives an empty map and the filters vanish, while under the new lines `readAppliedFilters` returns null, the view model is not called and a message appears. Now suppose the extra is a map from "size" to a list holding the string "M": the present lines pass it straight through, while the new lines reject it because "M" is not a `Value`. A map from "size" to a list with one real `Value` reaches the view model with the same contents either way.

For the launch, I move the intent building into `openFilterScreen` and wrap only the `startActivityForResult` call. The catch has to name `RuntimeException`, because that is what the platform throws, but it rethrows unless the cause is a `TransactionTooLargeException`. An undeclared activity or a programming mistake therefore still surfaces as it does now. I considered dropping the applied filters from the intent and trying again. That would open the filter screen with a selection that disagrees with the listing, so a plain failure message is more honest.

For the message I choose a toast. `displayError` already serves the view model's messages, but I only see it called with `action.message`, whose type I would have to guess, and a toast needs nothing beyond the platform. The two texts are in French, since the interface appears to be French, and they are private constants in the companion object. Moving them into string resources would be a reasonable follow-up. The second text also says that the previous selection is kept, so the user knows why the listing has not changed.

Little else has to move. The condition on `RC_FILTERS` and `RESULT_OK` stays, so a cancelled screen still leaves the filters untouched. `DeliveryFragment` reads `OPEN_SEARCH_RESULT` from this activity, and the result codes are not affected. The header comment should mention the failure path, and the old comment about the unchecked cast has to go because it would no longer be true.

Tests should pin down the answers first. A result with a valid map calls `setPromotionFilters` with equal contents, and a result without the extra calls it with an empty map. An extra that is not a map, or a map with a wrong key, value or element, must not call it at all and must show the message about unapplied filters. On the launch side, a `RuntimeException` caused by `TransactionTooLargeException` should leave the activity open with its message, while one with any other cause should still propagate. That last case matters most, because a broad catch can easily start to hide real faults.

@@ -2,7 +2,9 @@
  * Hosts one pager page per univers, built from the univers list the view model emits. It sends
  * filter and sort requests from the view model on to FiltersActivity and
  * SortProductDialogFragment. The chosen filters come back through onActivityResult and the chosen
- * sort through a listener, and both go into the view model. The close, search and BiBi buttons
+ * sort through a listener, and both go into the view model. A filter screen that cannot be opened
+ * or an answer that cannot be read is reported in a toast, and the current filters stay as they
+ * are. The close, search and BiBi buttons
  * finish the activity, leaving a result code that tells the caller what to open next. Fetching
  * starts at the end of onCreate, after every observer is attached.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.TransactionTooLargeException
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,6 +49,11 @@
          * from any other.
          */
         private const val RC_FILTERS = FiltersActivity.RC_PRODUCTS_FILTERS
+        // Shown when the filter screen cannot be started.
+        private const val FILTERS_NOT_OPENED_MESSAGE = "Impossible d'ouvrir les filtres."
+        // Shown when the filter screen answers with something that cannot be read as filters.
+        private const val FILTERS_NOT_APPLIED_MESSAGE =
+            "Les filtres n'ont pas pu être appliqués. La sélection précédente est conservée."
 
         /**
          * Finishing without setResult hands the caller RESULT_CANCELED.
@@ -113,15 +122,7 @@
                     binding.tvTooltipLabel.text = action.label
                     binding.bibiPromotionTooltip.setVisible(true)
                 }
-                is PromotionsActivityViewModel.OneShotAction.OpenFilterScreen -> {
-                    val intent = Intent(this, FiltersActivity::class.java)
-                    // A null filter list or a null applied filter set is left out of the intent
-                    // rather than put as null.
-                    action.filters?.let { intent.putParcelableArrayListExtra(FiltersActivity.PRODUCT_FILTERS_EXTRA, ArrayList<Parcelable>(it)) }
-                    action.appliedFilters?.let { intent.putExtra(FiltersActivity.PRODUCT_APPLIED_FILTERS_EXTRA, it) }
-                    // The answer comes back in onActivityResult under RC_FILTERS.
-                    startActivityForResult(intent, RC_FILTERS)
-                }
+                is PromotionsActivityViewModel.OneShotAction.OpenFilterScreen -> openFilterScreen(action)
                 PromotionsActivityViewModel.OneShotAction.OpenSortSelectionScreen ->
                     SortProductDialogFragment.Builder().build(viewModel.productSortTypes, viewModel.selectedSortType).apply {
                         // The chosen sort goes straight to the view model.
@@ -133,6 +134,27 @@
 
         // A missing extra gives null, which is passed on as is.
         viewModel.startFetchingData(intent.getStringExtra(EXTRA_PRESELECTED_ID))
+    }
+
+    private fun openFilterScreen(action: PromotionsActivityViewModel.OneShotAction.OpenFilterScreen) {
+        val intent = Intent(this, FiltersActivity::class.java)
+        // A null filter list or a null applied filter set is left out of the intent rather than
+        // put as null.
+        action.filters?.let { intent.putParcelableArrayListExtra(FiltersActivity.PRODUCT_FILTERS_EXTRA, ArrayList<Parcelable>(it)) }
+        action.appliedFilters?.let { intent.putExtra(FiltersActivity.PRODUCT_APPLIED_FILTERS_EXTRA, it) }
+        try {
+            // The answer comes back in onActivityResult under RC_FILTERS.
+            startActivityForResult(intent, RC_FILTERS)
+        } catch (e: RuntimeException) {
+            // The platform wraps the size failure in a RuntimeException; any other failure is a
+            // real fault and must not be hidden.
+            if (e.cause !is TransactionTooLargeException) throw e
+            showFilterError(FILTERS_NOT_OPENED_MESSAGE)
+        }
+    }
+
+    private fun showFilterError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setPager(universInformations: PromotionsActivityViewModel.UniversInformations) {
@@ -150,15 +172,34 @@
         binding.pager.setCurrentItem(universInformations.preselectedPosition, false)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the filters chosen in FiltersActivity. A missing extra gives an empty map, which
+     * applies no filter; an extra of another type, or with a wrong entry, gives null.
+     */
+    private fun readAppliedFilters(data: Intent?): HashMap<String, List<Value>>? {
+        // The raw value is read because getSerializableExtra also returns null for a wrong type.
+        val extra = data?.extras?.get(FiltersActivity.FILTERS_RESULT_EXTRA) ?: return HashMap()
+        if (extra !is Map<*, *>) return null
+        val appliedFilters = HashMap<String, List<Value>>()
+        for ((key, values) in extra) {
+            // One wrong entry rejects the whole answer, so filters are never half applied.
+            if (key !is String || values !is List<*> || !values.all { it is Value }) return null
+            appliedFilters[key] = values.filterIsInstance<Value>()
+        }
+        return appliedFilters
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled filter screen leaves the current filters untouched.
         if (requestCode == RC_FILTERS && resultCode == Activity.RESULT_OK) {
-            // The generic cast is unchecked, so only the HashMap type is tested; a missing or
-            // differently typed extra is passed on as an empty map, which applies no filter.
-            val appliedFilters = data?.getSerializableExtra(FiltersActivity.FILTERS_RESULT_EXTRA) as? HashMap<String, List<Value>>
-            viewModel.setPromotionFilters(appliedFilters ?: HashMap())
+            val appliedFilters = readAppliedFilters(data)
+            if (appliedFilters == null) {
+                // The view model is not called, so the current filters stay in place.
+                showFilterError(FILTERS_NOT_APPLIED_MESSAGE)
+            } else {
+                viewModel.setPromotionFilters(appliedFilters)
+            }
         }
     }
 
